Failed logins can only be announced through a string resource id, so login fragments cannot show the reason a server callback actually returns, such as a wrong password or a locked account. Login fragments should be able to show that message in the same failure toast. When the message is missing or blank, they should still get the usual localized text from a resource.

Today the failure path in the base login fragment has one entry point, onTipsFail(int resId). It posts a Runnable to the UI thread through SqThreadHelper. That Runnable resolves resId against SQContextWrapper.getActivity().getResources() and shows a short Toast. It suits fixed, localized messages. It does not suit the common case where a network callback returns its own error text. A subclass that wants to show that text has two choices: drop it in favour of a generic resource, or build its own Toast. Building its own skips the UI-thread posting that the base class promises its helpers provide.

I want a second failure helper that takes the message text together with a fallback resource id. It should follow onTipsFail(int) closely: same posting through SqThreadHelper.postRunInUiThread, same Toast built on SQContextWrapper.getActivity(), same Toast.LENGTH_SHORT. If the message has content, it is shown as is. If it is null, empty, or only whitespace, the fallback id is resolved exactly as onTipsFail(int) resolves it. A helper that took only a String would leave every caller to write its own empty check and fallback. Server error fields are often empty strings rather than absent, so that check belongs in the base class once. I leave onTipsFail(int) untouched, and the new method is an overload with a different parameter list. Subclasses that call the old one, and any that override it, keep compiling and behave exactly as before.

Edge cases come down to when things are evaluated. The blank check and the resource lookup both run inside the posted Runnable. The Activity is fetched at the same moment as in the existing helper, so the new path fails or succeeds under the same conditions. The message and the fallback id are captured as final parameters, so the Runnable sees the values the callback passed. Blank detection uses TextUtils.isEmpty on the raw message and on its trimmed form. The first call short-circuits a null before trim is called. This needs an import of android.text.TextUtils, which the file does not have yet. Nothing else in the file has to change. The class comment already says the class shows a failure toast posted to the UI thread, and that stays true.

For example, suppose a callback passes the message "Password incorrect" with some fallback id. Today the subclass can only call onTipsFail with an id, and the user sees that resource's text. With the new helper the user sees "Password incorrect". If the callback passes "   " or null with the same id, the new helper shows that resource's text, the same toast onTipsFail(id) gives today.

A test should check three things. A non-blank message reaches the Toast unchanged. Null, "", and whitespace-only messages all produce the fallback resource's string. Both paths run through the UI-thread post instead of calling Toast directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,6 +95,24 @@
         });
     }
 
+    /**
+     * 登录失败 提示，优先显示返回的信息
+     * Shows the given message, typically the text carried by a failed request. When the message
+     * is null, empty or only whitespace, falls back to the string resource fallbackResId, resolved
+     * the same way as onTipsFail(int).
+     */
+    protected void onTipsFail(final String message, final int fallbackResId) {
+        SqThreadHelper.postRunInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())
+                        ? SQContextWrapper.getActivity().getResources().getString(fallbackResId)
+                        : message;
+                Toast.makeText(SQContextWrapper.getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // 用户协议 文本，点击 打开 协议 dialog
     protected void initTvAgreement(TextView tvAgreement) {
         // The full agreement text is read here only for its length, which sets the end of the
